Every operation on the random-code configuration service repeats the full API code literal, and all nine repeat the same "rd.randomConfig." namespace. Adding or renaming an operation means retyping that namespace, and one typo quietly publishes an operation under a different code that clients would not find. The service should state its code namespace once, and each operation should only name its own part. The codes that are published must stay exactly as they are now, because external callers address the operations by these strings. The file header comment should describe how the codes are built.

The interface publishes itself through @ApiService, and each of its nine methods carries an @ApiMethod whose code is a full string literal. Every literal starts with the same "rd.randomConfig." followed by the method's name: saveRandomConfig, updateRandomConfigState, updateRandomConfig, getRandomConfig, deleteRandomConfig, queryRandomConfigPage, getRandomConfigByCode, delRandomConfigByCode and loadRandomConfigCache. That shared namespace is the real identity of the service on the bus, yet it is written nine times by hand, and nothing ties those copies together.

The weakness is easy to state. The part that must never vary between operations is the part that is copied, and the only part that differs, the operation name, is mixed into it. A new operation added by copying a neighbour, or a slip such as "rd.randomconfig." in one place, would still compile and would register under a code that no client uses. The code namespace should be declared once and reused.

I want an interface constant, API_CODE_PREFIX, set to "rd.randomConfig.", and every code attribute written as API_CODE_PREFIX plus the operation part, for example API_CODE_PREFIX + "saveRandomConfig". A field in an interface is implicitly public, static and final, and because it is initialised from a string literal it is a constant variable. A concatenation of a constant variable and a literal is a constant expression, so it is legal as an annotation member value, and the compiler folds it into a single string. The value the annotation processor or any reflection reads stays exactly the literal it reads today.

Take two examples. The save operation today carries code "rd.randomConfig.saveRandomConfig". With the new form, API_CODE_PREFIX + "saveRandomConfig" folds to "rd.randomConfig." followed by "saveRandomConfig", which is the same string character for character. The state update carries "rd.randomConfig.updateRandomConfigState" and becomes API_CODE_PREFIX + "updateRandomConfigState", which again yields "rd.randomConfig.updateRandomConfigState". The same holds for the other seven codes. Names, paramStr values and descriptions are not touched, so the published metadata does not change.

There is another option the code suggests: move the namespace into the @ApiService annotation and let the framework join it with a short per-method code. That would need a new attribute on an annotation that lives in the ESB package and a change to how codes are resolved there, and every registry or client that looks for the full code would depend on that join being right. It is a change to the protocol, not a refactor of this file. A constant in the interface keeps the annotations self-contained and the wire codes identical.

I also thought about constants for the repeated paramStr values such as "map" and "randomconfigId". Those are parameter names that happen to match. They describe each method's signature and are not a shared namespace, so replacing them with constants would hide what each method accepts and make nothing safer. The code prefix is the only real duplication with a failure mode, so I leave paramStr and the descriptions alone.

Edge cases are few. RdRandomConfigServiceImpl implements the interface and so inherits API_CODE_PREFIX. If it or BaseService probably declared a field with the same name, the inherited one would be hidden or the reference would be ambiguous only when used unqualified in the implementation. The annotations in the interface always resolve to the interface's own constant, so they are safe either way, and the implementation does not refer to the name. Callers that call the service methods directly, including the implementation's own calls to getRandomConfig and getRandomConfigByCode, do not touch the annotations and behave exactly as before. The constant becomes part of the interface's public surface. I document it so that nobody reads it as a tunable setting: changing its value would rename every published operation.

Apart from the annotations, the file header comment speaks of "one API code per operation". It stays true, but I extend it so it says the codes share one prefix followed by the operation name, which is the convention the constant now enforces. The Javadoc of the individual methods says nothing about codes, so it needs no change. I keep the redundant public modifier on queryRandomConfigPage and the thin Javadoc stubs as they are, because tidying them is a separate matter.

A test should pin down the published codes. For each of the nine methods it should read the @ApiMethod annotation by reflection and assert that the code equals the full literal used today, such as "rd.randomConfig.loadRandomConfigCache" for loadRandomConfigCache and "rd.randomConfig.delRandomConfigByCode" for delRandomConfigByCode. It should also assert that the nine codes are distinct and that each one starts with API_CODE_PREFIX. That guards against a wrong suffix, which is now the only part written by hand per operation.

@@ -1,6 +1,7 @@
 /*
  * Declares the random-code configuration service, published through @ApiService with one API code
- * per operation. Besides record upkeep by id or by a code map and paged queries, it exposes
+ * per operation, each formed from one shared prefix followed by the operation name. Besides record
+ * upkeep by id or by a code map and paged queries, it exposes
  * loadRandomConfigCache. In RdRandomConfigServiceImpl every change is mirrored into a distributed
  * cache hash keyed by business type and tenant code, and this call refills that hash from the
  * database.
@@ -25,34 +26,40 @@
 public interface RdRandomConfigService extends BaseService{
 
 	/**
+	 * Prefix shared by every API code of this service; each @ApiMethod code below is this prefix
+	 * followed by the operation name. Changing it renames every published operation.
+	 */
+	String API_CODE_PREFIX = "rd.randomConfig.";
+
+	/**
 	 * 随机码配置新增
 	 * @param rdRandomConfigDomain
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "rd.randomConfig.saveRandomConfig", name = "随机码配置新增", paramStr = "rdRandomConfigDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "saveRandomConfig", name = "随机码配置新增", paramStr = "rdRandomConfigDomain", description = "")
 	void saveRandomConfig(RdRandomConfigDomain rdRandomConfigDomain) throws ApiException;
 	
 	/**
 	 * In RdRandomConfigServiceImpl a dataState of -1 drops the record's cache entry, while any
 	 * other value rewrites it; oldDataState is passed to the mapper together with the new state.
 	 */
-	@ApiMethod(code = "rd.randomConfig.updateRandomConfigState", name = "随机码配置状态更新", paramStr = "randomconfigId,dataState,oldDataState", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateRandomConfigState", name = "随机码配置状态更新", paramStr = "randomconfigId,dataState,oldDataState", description = "")
 	void updateRandomConfigState(Integer randomconfigId,Integer dataState,Integer oldDataState)  throws ApiException;
 	
 	/**
 	 * The domain must carry the id of an existing record plus a non-blank business type and tenant
 	 * code, or the implementation throws.
 	 */
-	@ApiMethod(code = "rd.randomConfig.updateRandomConfig", name = "随机码配置修改", paramStr = "rdRandomConfigDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateRandomConfig", name = "随机码配置修改", paramStr = "rdRandomConfigDomain", description = "")
 	void updateRandomConfig(RdRandomConfigDomain rdRandomConfigDomain)  throws ApiException;
 	
-	@ApiMethod(code = "rd.randomConfig.getRandomConfig", name = "根据ID获取随机码配置", paramStr = "randomconfigId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getRandomConfig", name = "根据ID获取随机码配置", paramStr = "randomconfigId", description = "")
 	RdRandomConfig getRandomConfig(Integer randomconfigId);
 	
 	/**
 	 * The implementation throws unless exactly one row is removed.
 	 */
-	@ApiMethod(code = "rd.randomConfig.deleteRandomConfig", name = "根据ID删除随机码配置", paramStr = "randomconfigId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteRandomConfig", name = "根据ID删除随机码配置", paramStr = "randomconfigId", description = "")
 	void deleteRandomConfig(Integer randomconfigId)  throws ApiException;
 
 	/**
@@ -61,7 +68,7 @@
 	 * 
 	 * @return
 	 */
-	@ApiMethod(code = "rd.randomConfig.queryRandomConfigPage", name = "随机码配置分页查询", paramStr = "map", description = "随机码配置分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "queryRandomConfigPage", name = "随机码配置分页查询", paramStr = "map", description = "随机码配置分页查询")
 	public QueryResult<RdRandomConfig> queryRandomConfigPage(Map<String, Object> map);
 	
 	/**
@@ -70,19 +77,19 @@
 	 * 
 	 * @return
 	 */
-	@ApiMethod(code = "rd.randomConfig.getRandomConfigByCode", name = "根据code获取随机码配置", paramStr = "map", description = "根据code获取随机码配置")
+	@ApiMethod(code = API_CODE_PREFIX + "getRandomConfigByCode", name = "根据code获取随机码配置", paramStr = "map", description = "根据code获取随机码配置")
 	RdRandomConfig getRandomConfigByCode(Map<String, Object> map);
 
 	/**
 	 * A null or empty map is ignored; otherwise exactly one row must be deleted.
 	 */
-	@ApiMethod(code = "rd.randomConfig.delRandomConfigByCode", name = "根据code删除随机码配置", paramStr = "map", description = "根据code删除随机码配置")
+	@ApiMethod(code = API_CODE_PREFIX + "delRandomConfigByCode", name = "根据code删除随机码配置", paramStr = "map", description = "根据code删除随机码配置")
 	void delRandomConfigByCode(Map<String, Object> map);
 	
 	/**
 	 * 加载随机码配置信息
 	 * 
 	 */
-	@ApiMethod(code = "rd.randomConfig.loadRandomConfigCache", name = "加载随机码配置信息", paramStr = "", description = "加载随机码配置信息")
+	@ApiMethod(code = API_CODE_PREFIX + "loadRandomConfigCache", name = "加载随机码配置信息", paramStr = "", description = "加载随机码配置信息")
 	void loadRandomConfigCache();
 }
